The door's resting positions are worked out separately in several places. The drag clamp, the slide animation and the end-of-animation snap each compute the closed X and the open X themselves. The end callback also branches twice on the status. These copies have to agree exactly, or the door stops short of where the drag allows. I want one definition of where the door rests, with behaviour unchanged.

Three code paths today decide where the panel rests. setViewPosition clamps a dragged X with two comparisons against 0 and against -mMain.getWidth(). startAnimation computes the translation delta in an if/else on status. One branch is -mMain.getWidth() minus the current X and the other is just minus the current X. onAnimationEnd has its own if/else-if on status that sets X to 0 or -mMain.getWidth() and picks the handle icon. The closed offset is written out four times and the open offset three times. The end callback's "else if (status == STATUS_CLOSE)" also suggests a third state, but status only ever holds STATUS_OPEN or STATUS_CLOSE. If someone later changes how the closed position is measured in one place, the animation target and the final snap can disagree. That shows up as a jump when the animation is cleared.

I plan a small private getter for the closed X, returning -mMain.getWidth(), and a second one for the X the door should rest at in the current status: 0 when open, the closed X otherwise. startAnimation then computes its delta as target minus current X with no branch. onAnimationEnd sets X to the same target, so the animated end point and the snapped end point come from one expression by construction. The clamp collapses to a max/min against the closed X and 0. I prefer the getters to caching the width in a field: mMain is measured after construction, so a cached value could go stale, while a getter reads the live width each time just as the present lines do. Any other place in the class that writes its own closed offset stays as it is, since it is not part of the drag-and-slide path.

Behaviour should be identical. Take a main width of 400 and a current X of -100. Closing gives a delta of -400 - (-100) = -300 today and getTargetX() - getX() = -400 + 100 = -300 afterwards. Opening gives 100 both ways. A drag position computing to -450 is clamped to -400 by the old comparisons, and Math.max(-400, Math.min(0, -450)) also gives -400. A position of 30 becomes 0 in both versions. The icon choice keeps the mapping: close_normal when open, open_normal otherwise.

For edge cases, NaN passes through the old comparisons untouched and also passes through Math.min/Math.max, so nothing new clamps or throws. An opening delta of 0 - x instead of -x can only differ in the sign of zero, which makes no visible difference in a TranslateAnimation. Treating "not open" as closed in the end callback matches startAnimation, which already treats "not closed" as open.

A test should check a few things with a known main width. A drag below the closed X and above 0 is clamped to those bounds. An animation started in each status ends with X at exactly the same value the delta aimed for. The handle icon after the end callback matches the status.

@@ -75,27 +75,31 @@
 	}
 
 	/**
-	 * Keeps the panel between fully hidden (minus the main area's width) and fully shown (0).
+	 * X of the fully closed door: the main area is hidden and only the handle shows.
+	 */
+	private float getClosedX() {
+		return -mMain.getWidth();
+	}
+
+	/**
+	 * X at which the door rests in the current status: 0 when open, getClosedX() when closed.
+	 */
+	private float getTargetX() {
+		return status == STATUS_OPEN ? 0 : getClosedX();
+	}
+
+	/**
+	 * Keeps the panel between fully hidden (getClosedX()) and fully shown (0).
 	 */
 	private void setViewPosition(float x) {
-		if (x > 0) {
-			x = 0;
-		} else if (x < -mMain.getWidth()) {
-			x = -mMain.getWidth();
-		}
-		mView.setX(x);
+		mView.setX(Math.max(getClosedX(), Math.min(0, x)));
 	}
 
 	public void startAnimation() {
-		float PADDING_X;
-		if (status == STATUS_CLOSE) {
-			// TranslateAnimation moves relative to the current X, so the delta is the target minus
-			// the current X. Example: with a main width of 400 and X at -100, the delta is -300
-			// when closing and 100 when opening.
-			PADDING_X = -mMain.getWidth() - mView.getX();
-		} else {
-			PADDING_X = -mView.getX();
-		}
+		// TranslateAnimation moves relative to the current X, so the delta is the target minus
+		// the current X. Example: with a main width of 400 and X at -100, the delta is -300
+		// when closing and 100 when opening.
+		float PADDING_X = getTargetX() - mView.getX();
 		TranslateAnimation mAnimation = new TranslateAnimation(0, PADDING_X, 0, 0) {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -141,13 +145,10 @@
 			// the drag.
 			mView.getParent().requestDisallowInterceptTouchEvent(false);
 			mView.clearAnimation();
-			if (status == STATUS_OPEN) {
-				mView.setX(0);
-				mHandlView.setImageResource(R.drawable.asus_home_arrow_close_normal);
-			} else if (status == STATUS_CLOSE) {
-				mView.setX(-mMain.getWidth());
-				mHandlView.setImageResource(R.drawable.asus_home_arrow_open_normal);
-			}
+			mView.setX(getTargetX());
+			mHandlView.setImageResource(status == STATUS_OPEN
+					? R.drawable.asus_home_arrow_close_normal
+					: R.drawable.asus_home_arrow_open_normal);
 		}
 	};
 
